Reading and saving a theme's sort position each work out separately which preferences file applies to the current theme type. If the two ever drift apart, saved orders would silently stop being found. That choice should be made in one place, with stored data and behaviour unchanged.

getGuidebookOrder and setGuidebookOrder each ask UIGuidebookThemeList for its type and then pick "GuidebookSort" for 0 or "CouponbookSort" for anything else. The expression is the same in both, spread over several wrapped lines, and nothing ties the copies together. A reader only finds a position that a writer saved if both resolve to the same file. A changed name or a new theme type handled in just one method would therefore not fail loudly: getInt would simply fall back to -1, as if the theme had never been ordered.

I want a single private static method that returns the SharedPreferences for the current type, with the getter and setter both built on it. Pulling the two names out into constants would remove the repeated literals but leave the type test duplicated, and that test is the part most likely to diverge. Returning the preferences object rather than just the file name also takes the SettingsManager call out of both methods. The type has to be looked up on every call, not kept in a field, because these methods are static and must follow whatever type the theme list has at that moment.

With type 0 and a theme called "Harbour" saved at 2, the setter writes 2 into "GuidebookSort" and the getter returns 2, both today and afterwards. With type 1, both use "CouponbookSort", so if "Harbour" has no entry there, the getter still returns -1.

Both public signatures stay as they are, which matters because the guidebook download code calls setGuidebookOrder with -1 for an item's name. The write still ends in a synchronous commit. The comment about the file depending on the type belongs with the shared method, while the remark about unsaved names stays on the getter. A test should save different positions for one name under type 0 and under another type, then check that each reads back independently and that an unknown name gives -1.

@@ -475,22 +475,24 @@
 
 	/**
 	 * The preferences file depends on the theme list's type (0 for guidebooks, otherwise coupon
-	 * books). Names never saved return -1.
-	 */
-	public static int getGuidebookOrder(String Name) {
+	 * books).
+	 */
+	private static SharedPreferences getSortPreferences() {
 		int Type = UIGuidebookThemeList.getType();
-		SharedPreferences pref = SettingsManager
+		return SettingsManager
 				.getSharedPreferences((Type == 0) ? "GuidebookSort"
 						: "CouponbookSort");
-
-		return pref.getInt(Name, -1);
+	}
+
+	/**
+	 * Names never saved return -1.
+	 */
+	public static int getGuidebookOrder(String Name) {
+		return getSortPreferences().getInt(Name, -1);
 	}
 
 	public static void setGuidebookOrder(String Name, int Order) {
-		int Type = UIGuidebookThemeList.getType();
-		SharedPreferences.Editor editor = SettingsManager
-				.getSharedPreferences((Type == 0) ? "GuidebookSort"
-						: "CouponbookSort").edit();
+		SharedPreferences.Editor editor = getSortPreferences().edit();
 		editor.putInt(Name, Order);
 		// commit writes synchronously, so the order is saved before the handler goes on.
 		editor.commit();
